Every text field of every parsed dealer goes through a UTF-8 encode and decode, which only creates throwaway byte arrays and strings copies. Each coordinate is also boxed and unboxed. Dealer lists can be long, so parsing should skip this waste without changing any parsed value.

For each text field, `getUtf8String` calls `getString` and then runs `new String(value.getBytes("UTF-8"), "UTF-8")`. Both sides use the same charset, so this usually returns an equal copy of the string. On the way it allocates a byte array and a second string. `parseDealer` calls it for up to six top-level fields and six address fields. Everything the parser does runs once per dealer, so these copies add up to a lot of garbage when a long list is parsed. `parseCoordinate` uses `Double.valueOf`, which creates a boxed `Double` only to unbox it into the primitive return value.

The round trip is not a pure no-op, though. When `getBytes` meets an unpaired surrogate it writes the charset's replacement byte, so a lone surrogate comes back as '?'. Simply dropping the conversion would change those values. Instead I scan the characters once. If the string holds no high or low surrogate, the UTF-8 round trip is an identity and I return the string from `getString` unchanged. If it holds any surrogate, I keep the old encode and decode path, which stays correct for both valid pairs and lone surrogates. The scan allocates nothing, so dealer data without surrogates, which is probably almost all of it, no longer pays for the copies. For coordinates, `Double.parseDouble` accepts exactly the same input and throws the same `NumberFormatException`, so the 0.0 fallbacks and the acceptance of "NaN" and "Infinity" do not change.

Two examples show the effect. The value "Main St" used to produce a byte array and a new equal string; now the same instance is returned. The value "a\uD800b" gives "a?b" today and still gives "a?b", because it contains a surrogate and takes the old path. A latitude of "45.5" yields 45.5 either way, now without a temporary `Double`. The null return on `JSONException` and on `UnsupportedEncodingException` stays where it is.

A test should cover three inputs: a plain ASCII value, a value with a valid surrogate pair such as an emoji, which should come back unchanged, and a value with a lone surrogate, which should still become '?'. It should also check that "abc" and "" still give 0.0. Two comments become false and need fixing: the one in `getUtf8String` and the `Double.valueOf` remark in `parseCoordinate`.

@@ -148,9 +148,13 @@
 	private String getUtf8String(JSONObject jsonObj, String key) {
 		try {
 			// Returns null instead of throwing, so one unreadable field does not abandon the
-			// dealer; the text is encoded and decoded with the same charset.
-			return new String(jsonObj.getString(key).getBytes("UTF-8"),
-					"UTF-8");
+			// dealer. Text without surrogates survives a UTF-8 round trip unchanged, so it is
+			// returned as is; only text with surrogates (a lone one becomes '?') is re-encoded.
+			String value = jsonObj.getString(key);
+			if (!containsSurrogate(value)) {
+				return value;
+			}
+			return new String(value.getBytes("UTF-8"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -161,6 +165,24 @@
 
 	/**
 	 * 
+	 * Method which tells whether a string holds any high or low surrogate.
+	 * 
+	 * @param value
+	 *            the string to be checked
+	 * @return true if at least one char is a surrogate
+	 */
+	private boolean containsSurrogate(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
 	 * Method which takes a string and returns a valid double value for
 	 * coordinate values.
 	 * 
@@ -169,13 +191,13 @@
 	 * @return Valid coordinate values as double.
 	 */
 	private double parseCoordinate(String value) {
-		// Examples: null or "" gives 0.0, "abc" gives 0.0, "-33.87" gives -33.87. Double.valueOf
-		// also accepts "NaN" and "Infinity".
+		// Examples: null or "" gives 0.0, "abc" gives 0.0, "-33.87" gives -33.87.
+		// Double.parseDouble also accepts "NaN" and "Infinity".
 		if (value == null || value.length() == 0) {
 			return 0.0;
 		} else {
 			try {
-				return Double.valueOf(value);
+				return Double.parseDouble(value);
 			} catch (NumberFormatException e) {
 				return 0.0;
 			}
